The contact screen shows the app version in its header, but only as text to read. Someone writing to support has to retype it by hand, which is tedious and easy to get wrong. A long press on the version label should copy the label's text to the clipboard, and the user should be able to tell that the copy happened. Everything else on the screen should behave as before.

In initView the header is inflated, tvVersion is looked up in it, and the header goes straight to the adapter. Nothing attaches any behaviour to the label there, so a long press on it has no handler from these lines. That is a gap on a contact screen, because the version is one of the first things support asks for. The class comment describes only two interactions, pull-to-refresh and a click on the one bound view that opens the logout route, so it needs a sentence about the new gesture.

I attach the listener right after tvVersion is found. The label lives in a header inflated in code, so looking it up there and wiring it there keeps the two together, and the field is certain to be set by then. The bound-click handler that already exists is the other candidate, but it answers to an id in the bound layout and leads to navigation. Mixing a copy into it would blur its purpose. I choose a long press over a tap because it is the usual copy gesture and is harder to trigger by accident while scrolling or pulling to refresh.

The text is read from the label at the moment of the press, not when the listener is set. If the label reads 版本号：1.0.2, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly 版本号：1.0.2. If the wording or number changes later, the copy follows without a second place to maintain. I keep the prefix, since the pasted text then explains itself in a message. The listener returns true, so the press counts as handled and no ordinary click follows it.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. So on API 30 the user gets the short toast 版本号已复制, while on API 34 only the system notice appears. I compare with the number 33 because the named constant needs a recent enough compile SDK, which would still have to be checked. The toast text sits in the code as a literal, and moving it to string resources would mean touching another file.

The generated view binding sets smartRefreshLayout and recyclerView and calls onViewClicked; none of those names or signatures change, so it keeps working as it does. A test should long-press the label and check that the primary clip equals the label's current text, then change the label and press again to show that the text is read fresh. It should also check that the toast appears below API 33 and not from 33 on, and that a plain tap on the label leaves the clipboard alone.

@@ -4,17 +4,23 @@
  * item decoration, and initData then writes tvVersion and starts the load, so initView must run
  * first. On success the list is cleared and rebuilt. The entry named "APP_logo" loads into the
  * header image, the version entry is dropped, and every other entry becomes a row. Both result
- * callbacks end the refresh spinner. A click on the one bound view opens the logout route.
+ * callbacks end the refresh spinner. A click on the one bound view opens the logout route. A long
+ * press on the version label copies its text to the clipboard.
  */
 package com.dormevio.irisk.ui.mine.contract;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Copies the version label exactly as it is shown, so it can be pasted into a message to
+     * support.
+     */
+    private void copyVersion() {
+        CharSequence version = this.tvVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public ContractUsPresenter createPresenter() {
         return new ContractUsPresenter();
@@ -103,6 +123,11 @@
         View header = LayoutInflater.from(this).inflate(2131427916, null);
         this.ivLogo = (ImageView) header.findViewById(2131231643);
         this.tvVersion = (TextView) header.findViewById(2131232805);
+        // The label is read at the time of the press, so the copy always matches what is shown.
+        this.tvVersion.setOnLongClickListener(view -> {
+            copyVersion();
+            return true;
+        });
         this.mAdapter.addHeaderView(header);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.mAdapter);
